The prize records list sets up pull-to-refresh colours, but nothing reloads when the user pulls down. Records are fetched only once when the screen opens, so a newly won prize or a failed first load can only be fixed by leaving and reopening the screen. Pulling down should fetch the records again, and the spinner should stop once any answer arrives, whether it succeeds or fails.

In onCreate the list gets a layout manager and the four swiperefresh colour resources through setRefreshingColorResources, but no refresh listener is ever registered. getPrices() is called exactly once, after setAdapter. SuperRecyclerView probably keeps its swipe layout disabled until a refresh listener is set, so the configured colours are never seen. If the first request fails, error() leaves the list in the exception state and the user has no way to retry from this screen.

I want to register a SwipeRefreshLayout.OnRefreshListener right after the colours are configured, and have it call getPrices() again. That reuses the existing request: the same account ID, page size of 20 and the current loadPage. loadPage starts at 1 and is never changed, so a refresh reloads the same first page. I considered re-requesting in onResume instead. That would send network calls on every return to the activity, whether or not the user asked for them, and it would still leave the configured pull gesture dead. Hooking the gesture that is already styled is the direct fix. The listener needs an import of android.support.v4.widget.SwipeRefreshLayout.

The spinner must also stop. On the success path, setDatas probably notifies the adapter, and that may hide the indicator as a side effect. The 200-but-empty path, the non-200 path and the null-response path only call setExceptionStatus, and that probably does not touch the refreshing state. So I stop refreshing at the top of onCompleted, once for every outcome. I guard it with the same null check on mRecycleView that error() already uses, so a late callback still cannot fail. Everything after that point keeps its current behaviour.

Take a pull after a first load that failed. Today the pull does nothing and the exception state stays. With the listener, a request for page 1 with 20 records goes out. If it answers 200 with three records, the adapter is filled and the spinner stops. If it answers with code 500, the exception state is shown again and the spinner still stops instead of spinning forever. A test should check that a refresh sends a second prize request and that isRefreshing is false after both a successful and a failed callback.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -74,6 +75,14 @@
         mRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
         // Four colour resources for the pull-to-refresh indicator.
         mRecycleView.setRefreshingColorResources(R.color.swiperefresh_color1, R.color.swiperefresh_color2, R.color.swiperefresh_color3, R.color.swiperefresh_color4);
+        // Pulling down asks for the records again; getPrices stops the indicator when the answer
+        // arrives, whatever it holds.
+        mRecycleView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getPrices();
+            }
+        });
 
 
         mRecycleView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -235,6 +244,10 @@
                 .setCallBack(new NetSetter.NetCallback<GetMyPrizeRecordsRequest.Res>() {
                     @Override
                     public void onCompleted(VolleyError error, GetMyPrizeRecordsRequest.Res response) {
+                        // Every answer ends a pull-to-refresh, including failures and empty results.
+                        if (null != mRecycleView) {
+                            mRecycleView.setRefreshing(false);
+                        }
                         if (response != null) {
                             if (response.code == 200) {
 
